The loan detail screen decides its layout purely from the numeric type in the intent and then trusts the loan item to match it. If a list ever pairs an item with the wrong type, the screen breaks. An under-review type with any other kind of item crashes on a cast. A repaying or settled item sent as under-review crashes the same way. An under-review item sent with another type shows an empty repayment plan tab. The screen should pick its pages from what the item actually is and fall back to the type only when the item does not say. It should never crash on a mismatched pairing.

Today `init` reads the `type` extra, defaulting to 0, and the `bean` extra, and branches on the number alone. For 0 it casts the item straight to `CheckingDto` and hands it to `LoanDetailDoingFragment`, showing one page with the tab strip hidden. For any other value it builds two pages, an info page and a plan page. The plan list comes from the item only when it is a `RepayingDto` or `SettledDto`. The existing comment states the weakness itself: the cast throws a ClassCastException unless the item really is a `CheckingDto`, and callers must keep the pairing right.

The pairing is fragile. The list fragment calls `launch` with a field of its own, `ActionType`, together with `datas.get(position)`. The number and the item come from two places that only agree by convention. The item already carries the information the number repeats, because its runtime class is one of the three DTOs. So the number is redundant when the item is known, and dangerous when the two disagree.

I treat the item's class as the authority and the type as a fallback. A small private `resolveType(requestedType, bean)` returns the checking state for a `CheckingDto`, the repaying state for a `RepayingDto`, the settled state for a `SettledDto`, and the requested number for anything else, including a null item. The rest of `init` then branches on the resolved value exactly as before: the checking state gets the single page, and every other value gets two pages.

I also name the three states with public constants, `TYPE_CHECKING`, `TYPE_REPAYING` and `TYPE_SETTLED`, with the values 0, 1 and 2 that the `launch` javadoc already documents. Callers that pass plain ints keep working, because the values and the `type` extra key do not change. The javadoc says that the type now only matters when the item is none of the three classes. The intent keys stay as they are, so any stored or shared launch path keeps compiling and behaving.

I considered the alternative the existing comment suggests: keep trusting the number and guard the cast, falling back to something when the item is not a `CheckingDto`. That would stop the crash in one direction only. A `CheckingDto` sent with type 1 would still get an info page built by the wrong fragment plus a plan tab with a null list. Resolving from the class fixes both directions at once. It also costs less than validating the pairing and finishing the activity, which would show the user nothing at all.

One case remains where the resolved type is the checking state but the cast is still unsafe. That happens when the item is some fourth subclass of `InvestLoanShowItem` and the requested type is 0. For that I keep the single page with the tab strip hidden, but show the item in `LoanDetailAlreadyInfoFragment`, which already takes a plain `InvestLoanShowItem`. A null item under type 0 still goes to `LoanDetailDoingFragment` as null, because casting null succeeds. That keeps today's behaviour for a missing extra unchanged.

To keep `init` readable I move the two page layouts into `addCheckingPage(bean)` and `addRepaymentPages(bean)`. `addRepaymentPages` keeps today's plan extraction word for word: `getRepaymentList()` from a `RepayingDto` or a `SettledDto`, and null otherwise. The null case is still reachable for an unknown item with a non-zero type, or a null item. The offscreen limit, the adapter and `setupWithViewPager` stay after the branch untouched. Titles and fragments still grow in lockstep in both helpers, one and one or two and two, so the existing note about matching lengths still holds.

Two examples make the difference concrete. Take a `RepayingDto` launched with type 0. Today `init` reaches `(CheckingDto) bean` and throws a ClassCastException before any page exists. Under the new lines `resolveType` returns `TYPE_REPAYING`, so the screen shows "借款信息" and "还款计划", with the plan page filled from the item's own repayment list. Now take a `CheckingDto` launched with type 2. Today it gets two tabs, an info page from `LoanDetailAlreadyInfoFragment` and a plan page built with null. Under the new lines it resolves to `TYPE_CHECKING` and gets the single under-review page from `LoanDetailDoingFragment`, with the tab strip hidden.

Correctly paired launches behave exactly as today. A `CheckingDto` with 0 resolves to 0, and a `RepayingDto` with 1 or a `SettledDto` with 2 resolve to their own numbers and take the two-page branch. Out-of-range numbers such as 5 with an unknown item still fall into the two-page branch, since the `else` remains the catch-all. The missing-extra default of 0 is kept. The UI test that reads the texts of the detail screen after navigating from the borrower list should therefore see the same page titles for correctly paired data.

An odd case is a class that extends two of the DTOs through inheritance, for instance if `SettledDto` extended `RepayingDto`. The order of the checks then matters, but both would lead to the two-page layout, so the outcome is the same. If `CheckingDto` were a superclass of one of the others, the checking test would win. That seems unlikely given how the three states are used, but it should probably be checked against the bean classes.

A test should pin down the mismatched pairings above. A `RepayingDto` or `SettledDto` launched with 0 should show two tabs with a non-null plan list. A `CheckingDto` launched with 1 or 2 should show one page with the tab strip gone. An unknown item class with 0 should show one page without crashing. A null item with 0 should reach the under-review fragment as null. A null item with 1 should give two pages with a null plan list.

The class header comment described the old number-first rule. I rewrite it to say that the item's class decides the layout, and that the intent type only decides for an item of another class or a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan's detail in a tabbed pager built only from the item passed in the intent, with no
- * network request. Type 0 casts the item to CheckingDto and shows a single info page with the tab
- * strip hidden. Every other type shows an info page and a repayment plan page. The plan list is
- * taken from the item when it is a RepayingDto or a SettledDto, and stays null otherwise.
+ * network request. The layout follows the item's own class: a CheckingDto gets a single info page
+ * with the tab strip hidden, while a RepayingDto or a SettledDto gets an info page and a repayment
+ * plan page filled from the item's plan list. The type in the intent only decides for an item of
+ * any other class, or a missing one: type 0 then shows a single page with the tab strip hidden and
+ * every other type shows the info page and a plan page whose list is null.
  */
 package com.quanotix.activity;
 
@@ -34,6 +36,13 @@
  */
 public class LoanDetailActivity extends BaseActivity {
 
+	/** 审核中 */
+	public static final int TYPE_CHECKING = 0;
+	/** 还款中 */
+	public static final int TYPE_REPAYING = 1;
+	/** 已结清 */
+	public static final int TYPE_SETTLED = 2;
+
 	private TabLayout tab;
 	private ViewPager viewpager;
 	private List<String> titles = new ArrayList<String>();
@@ -41,7 +50,9 @@
 
 	/**
 	 * 启动该页面的公用方法
-	 * @param type 0 审核中(CheckingDto), 1 还款中(RepayingDto), 2 已结清(SettledDto)
+	 * @param type {@link #TYPE_CHECKING} 审核中(CheckingDto), {@link #TYPE_REPAYING} 还款中(RepayingDto),
+	 *             {@link #TYPE_SETTLED} 已结清(SettledDto). Only used when bean is none of these
+	 *             classes; otherwise the class of bean decides which pages are shown.
 	 */
 	public static void launch(Context context, int type, InvestLoanShowItem bean) {
 		Intent intent = new Intent(context, LoanDetailActivity.class);
@@ -65,30 +76,17 @@
 
 	@Override
 	protected void init() {
-		// Defaults to 0, the under-review single page, when the extra is missing.
-		int type = getIntent().getIntExtra("type", 0);
+		// Defaults to TYPE_CHECKING, the under-review single page, when the extra is missing. It only
+		// counts when the item's class does not already say which state the loan is in.
+		int requestedType = getIntent().getIntExtra("type", TYPE_CHECKING);
 		// Read back with getSerializableExtra, the counterpart of the putExtra in launch. The
 		// result is null if the extra is absent.
 		InvestLoanShowItem bean = (InvestLoanShowItem) getIntent().getSerializableExtra("bean");
-		if (type == 0) {
-			// 审核中：只有借款信息
-			titles.add("借款信息");
-			// Throws ClassCastException unless the item really is a CheckingDto. Callers must pair
-			// type 0 with that class, as the launch comment states.
-			fragments.add(new LoanDetailDoingFragment((CheckingDto) bean));
-			tab.setVisibility(View.GONE);
+		int type = resolveType(requestedType, bean);
+		if (type == TYPE_CHECKING) {
+			addCheckingPage(bean);
 		} else {
-			// Stays null for an item of any other class, so the plan fragment can receive null.
-			List<RepaymentSchedule> plans = null;
-			if (bean instanceof RepayingDto) {
-				plans = ((RepayingDto) bean).getRepaymentList();
-			} else if (bean instanceof SettledDto) {
-				plans = ((SettledDto) bean).getRepaymentList();
-			}
-			titles.add("借款信息");
-			titles.add("还款计划");
-			fragments.add(new LoanDetailAlreadyInfoFragment(bean));
-			fragments.add(new LoanDetailAlreadyPlanFragment(plans));
+			addRepaymentPages(bean);
 		}
 		// Keeps every page (1 or 2) in memory, so moving between the two tabs does not recreate
 		// either fragment.
@@ -96,6 +94,55 @@
 		viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
 		// Tab labels are read from the adapter, so titles must stay the same length as fragments.
 		tab.setupWithViewPager(viewpager);
+	}
+
+	/**
+	 * Works out which pages to show. The class of the item wins over the requested type, so an item
+	 * paired with the wrong type still gets the pages that fit it.
+	 */
+	private int resolveType(int requestedType, InvestLoanShowItem bean) {
+		if (bean instanceof CheckingDto) {
+			return TYPE_CHECKING;
+		}
+		if (bean instanceof RepayingDto) {
+			return TYPE_REPAYING;
+		}
+		if (bean instanceof SettledDto) {
+			return TYPE_SETTLED;
+		}
+		return requestedType;
+	}
+
+	/**
+	 * 审核中：只有借款信息，隐藏标签栏
+	 */
+	private void addCheckingPage(InvestLoanShowItem bean) {
+		titles.add("借款信息");
+		if (bean == null || bean instanceof CheckingDto) {
+			// A missing item still reaches the fragment as null.
+			fragments.add(new LoanDetailDoingFragment((CheckingDto) bean));
+		} else {
+			// An item of another class cannot be cast to CheckingDto, so the general info page shows it.
+			fragments.add(new LoanDetailAlreadyInfoFragment(bean));
+		}
+		tab.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 还款中、已结清：借款信息和还款计划
+	 */
+	private void addRepaymentPages(InvestLoanShowItem bean) {
+		// Stays null for an item of any other class, so the plan fragment can receive null.
+		List<RepaymentSchedule> plans = null;
+		if (bean instanceof RepayingDto) {
+			plans = ((RepayingDto) bean).getRepaymentList();
+		} else if (bean instanceof SettledDto) {
+			plans = ((SettledDto) bean).getRepaymentList();
+		}
+		titles.add("借款信息");
+		titles.add("还款计划");
+		fragments.add(new LoanDetailAlreadyInfoFragment(bean));
+		fragments.add(new LoanDetailAlreadyPlanFragment(plans));
 	}
 
 	@Override
